The viewer always loads its second drawing from one fixed file, /sdcard/test.hpgl. The only way to view any other plot is to overwrite that file. The screen should accept the HPGL file to show from whoever launches it, passed as a string extra on the launching intent. When no file is named, it should keep loading the current test file. A blank or padded value should not end up as a bogus path. Without this, the viewer is only a test harness and cannot open real plots. The permission flow and the lock-icon behaviour must stay exactly as they are.

Today the activity sets up two image views in onCreate and waits for the answer to permission request 1001. When that request is granted, onRequestPermissionsResult calls HpglParser.loadPathFromFile with imageWidth, imageHeight and the literal "/sdcard/test.hpgl". It then passes the resulting path to drawPathToView for fileImageView. The file name appears nowhere else, so the second view can only ever show that one test file. The header comment says as much: "a path is loaded from a file on external storage". The need is plain. Whoever starts this screen should be able to say which plot to show.

An activity is started with an intent, so the natural channel for choosing the file is a string extra. I will add a public constant for the extra key so launchers do not spell the string themselves. I will add a second constant, DEFAULT_HPGL_PATH, that holds the existing "/sdcard/test.hpgl", so the fallback is named rather than left as a buried literal. The chosen path goes into a public field, hpglFilePath. onCreate fills it right after setContentView, and the permission handler reads it instead of the literal.

I considered reading the extra directly inside onRequestPermissionsResult. Resolving it once in onCreate is better for two reasons. The value is fixed for the life of the screen, even if something later replaces the activity's intent. The field also gives any other code that holds this activity one obvious place to see or override the file before the result arrives. OverlayLayoutListener is handed the activity, and a public field fits the way imageWidth and imageHeight are already exposed. I also considered a public setter alone. That would not help the launcher, which only has the intent, and it would leave the default case unchanged anyway.

The resolution itself lives in a small private helper, resolveHpglPath, placed just after onCreate. If getIntent() returns null, or the extra is missing, the helper returns DEFAULT_HPGL_PATH. Otherwise it trims the value. If the trimmed value is empty by TextUtils.isEmpty, it also falls back to the default. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Trimming matters because a value pasted from a shell or a settings field often carries a stray space or newline. Passed untrimmed to the parser, that would name a file that does not exist.

Two examples. An intent with no extra yields "/sdcard/test.hpgl" today and still yields it after the change, so loadPathFromFile receives identical arguments. An intent whose extra is "  /sdcard/plots/bracket.hpgl " today is ignored, and the test file is drawn. With the new lines, hpglFilePath becomes "/sdcard/plots/bracket.hpgl" and that file is parsed at imageWidth by imageHeight. A blank extra of "   " trims to an empty string and falls back to the test file rather than handing the parser an empty name.

Everything else in the permission branch stays. The check is still requestCode == 1001, and only the first grant result decides. An empty grantResults array still shows android.R.drawable.ic_lock_lock. The sizes passed to both the parser and drawPathToView are still imageWidth and imageHeight, which must be positive before the result arrives. I am not changing that requirement, and the header comment keeps saying so. I only update the header sentence about where the path comes from, which would otherwise be false. I also update the short comment above the load so it no longer claims to read only the test file.

On edge cases: the new field is initialised to DEFAULT_HPGL_PATH at declaration. Code that somehow reaches the permission handler without onCreate having run still gets the old file rather than null. A relative path in the extra is passed through untouched. Whether the parser accepts it is the parser's business, as it is today for the fixed name. I also do not try to check for the file's existence here. A missing file would behave as a missing test file already does, and adding a new failure mode is outside this request.

Nothing outside this file needs to change. The constant and field names are new, and the only existing members touched keep their signatures. onCreate and onRequestPermissionsResult stay final with the same parameters, and drawPathToView is untouched. Launchers that never set the extra keep getting the old behaviour.

A test should pin down several cases. First, an activity started without the extra has hpglFilePath equal to "/sdcard/test.hpgl". Second, one started with the extra set to a padded path has the trimmed path. Third, one started with a whitespace-only extra falls back to the default. Finally, a granted result for request 1001 should hand hpglFilePath to the loader, and a refused one should still produce the lock icon.

@@ -1,8 +1,10 @@
 /*
  * Shows HPGL drawings in two image views. The layout listener registered on the first view is
  * handed this activity. When the permission request with code 1001 is answered, a path is loaded
- * from a file on external storage and rendered into the second view through drawPathToView. If the
- * permission is refused, a lock icon is shown instead. imageWidth and imageHeight set both the
+ * from the HPGL file named by the launching intent's EXTRA_HPGL_PATH extra, or from
+ * DEFAULT_HPGL_PATH when the extra is absent or blank, and rendered into the second view through
+ * drawPathToView. If the permission is refused, a lock icon is shown instead. imageWidth and
+ * imageHeight set both the
  * parse size and the bitmap size for that load, so they must hold positive values before the
  * result arrives.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,12 @@
 
 	public ImageView rawImageView;  // 原始 HPGL
 	public ImageView fileImageView; // 測試檔案 HPGL
+	/** Intent extra naming the HPGL file to load into the second view. */
+	public static final String EXTRA_HPGL_PATH = "com.example.hpgl.EXTRA_HPGL_PATH";
+	/** File loaded when the launching intent names none. */
+	public static final String DEFAULT_HPGL_PATH = "/sdcard/test.hpgl";
+	/** File loaded once the storage permission is granted; resolved in onCreate. */
+	public String hpglFilePath = DEFAULT_HPGL_PATH;
 	/**
 	 * Bitmap size in pixels for the file drawing; Bitmap.createBitmap throws if either dimension
 	 * is zero.
@@ -41,11 +50,28 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hpgl_viewer);
+		hpglFilePath = resolveHpglPath();
 
 		rawImageView = findViewById(R.id.iv_raw_hpgl);
 		fileImageView = findViewById(R.id.iv_file_hpgl);
 
 		rawImageView.getViewTreeObserver().addOnGlobalLayoutListener(new OverlayLayoutListener(4, this));
+	}
+
+	/**
+	 * Returns the HPGL file named by the launching intent's EXTRA_HPGL_PATH extra, trimmed, or
+	 * DEFAULT_HPGL_PATH when there is no intent or the extra is missing or blank.
+	 */
+	private String resolveHpglPath() {
+		if (getIntent() == null) {
+			return DEFAULT_HPGL_PATH;
+		}
+		String requested = getIntent().getStringExtra(EXTRA_HPGL_PATH);
+		if (requested == null) {
+			return DEFAULT_HPGL_PATH;
+		}
+		requested = requested.trim();
+		return TextUtils.isEmpty(requested) ? DEFAULT_HPGL_PATH : requested;
 	}
 
 	/**
@@ -77,8 +103,8 @@
 		// array, as from an interrupted request, leads to the lock icon.
 		if (requestCode == 1001) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// 讀取測試檔案
-				PlotData pd = HpglParser.loadPathFromFile(imageWidth, imageHeight, "/sdcard/test.hpgl");
+				// 讀取指定的 HPGL 檔案（預設為測試檔案）
+				PlotData pd = HpglParser.loadPathFromFile(imageWidth, imageHeight, hpglFilePath);
 				drawPathToView(fileImageView, (Path) pd.path, imageWidth, imageHeight);
 			} else {
 				fileImageView.setImageResource(android.R.drawable.ic_lock_lock); // 顯示鎖定圖示
